The reward dialog declares a countdown label and timer and cancels the timer on dismiss, yet it has no way to close itself after a set time. Callers should be able to opt in before showing it through setAutoCloseSeconds(int): the remaining seconds are displayed and the dialog closes at the end. Without a positive value, it must behave as today, so existing callers are unaffected.

The dialog already has half of a countdown. It declares countdownText and countDownTimer, and dismiss cancels the timer and clears the field when it is not null. Nothing in these lines starts a timer or lets a caller say how long one should run, so the cleanup probably has nothing to clean. What is missing is the duration, the start and the action at the end.

I make the duration opt-in. PageTemplateManager creates the dialog with only an activity and calls show at once, and that dialog must not start vanishing by itself. A field that starts at zero, with a public setter, leaves that path alone: zero or a negative number means no timer, and the label is not touched. Picking a fixed duration would be shorter, but it would change what that caller gets. When the time runs out I only call dismiss. No button has been pressed, so I send no event for it; if someone later wants to count automatic closings, that deserves its own decision about what to report.

The start belongs in onAttachedToWindow, not in onCreate. A Dialog runs onCreate once, while the window is attached anew each time the dialog is shown after a dismiss, so a reused instance gets a full countdown every time. The setter therefore has to be called before show, and its comment says so. The matching end is onDetachedFromWindow. If the hosting activity goes away without dismissing the dialog, the window is removed but dismiss may never run; a timer still alive would then call dismiss on a window that is gone, which can throw. Cancelling on detach closes that gap. Since dismiss and detach now need the same cleanup, I move it into one private method, which stays harmless when called twice.

With setAutoCloseSeconds(5), the timer runs for 5000 ms and ticks every 1000 ms. The first tick arrives slightly under the full time, say at 4998 ms; plain division would display 4, so I round up and (4998 + 999) / 1000 gives 5. A tick at 998 ms gives 1, so the label does not read 0 while time remains. Under the present lines there is no such setter, and dismiss finds a null timer and skips the block. With the value left at 0, the new code returns before touching the label or creating a timer, so the result is the same. Multiplying by 1000L keeps a large number of seconds from overflowing int.

The label is made visible when a countdown starts, because the layout may hide it by default; that still has to be checked, along with where it sits. Tests should pin down that 0 and a negative value start no timer, that a positive value displays the full number first and ends in a dismissed dialog, that dismissing early stops the countdown, that showing the same instance again restarts it from the top, and that detaching without dismiss leaves no timer to fire.

@@ -47,6 +47,8 @@
     private ImageView receivedIcon;
     private TextView countdownText;
     private CountDownTimer countDownTimer;
+    // Seconds until the dialog closes by itself; zero or less keeps it open until it is dismissed.
+    private int autoCloseSeconds = 0;
     /**
      * Fallback amount in the same units as the server's firstReward; showReward divides by 10000,
      * so 88000 is shown as 8.8.
@@ -191,11 +193,51 @@
                 .send();
     }
 
+    /**
+     * 设置自动关闭倒计时（秒），需在 show 之前调用，小于等于 0 时不自动关闭
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        countdownText.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full number and never reads 0.
+                countdownText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss, and the timer must not fire after that.
+        cancelCountdown();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Any running timer is cancelled and cleared on every dismiss, so calling dismiss again is
         // harmless.
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
